The homework list screen repeats itself heavily. Each sample entry in loadHomeworkData is built by hand with the same six keys, one put call per key. Every line in the adapter's getView that fills a row text view looks the row up again through the fully qualified outer-class itemList. Adding a third entry, or one more field, means copying a whole block and hoping no key is misspelled. I want this code shorter and easier to read. Every row must show exactly what it shows today, and every failure case must stay as it is.

The activity keeps its rows in itemList, a list of HashMap<String, Object>. loadHomeworkData fills it with two entries. Each entry is made by creating a map, calling put six times with the keys Date, Static, Level, Count, Type and CompletePer, and adding the map to the list. The two blocks differ only in the Date string, the Static string and the Type number. Everything else is copied line for line, and only the first block carries the comment that explains why Type is an Integer and not a String.

The adapter has the same problem in another form. In getView, AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList.get(position) appears seven times: once for Date, twice for Type and once each for Static, Level, Count and CompletePer. Each use spans two or three wrapped lines. That makes the method much longer than the work it does, and it hides the simple fact that each row reads one map.

The Type check is the hardest part to read. It is an if / else-if / else chain that calls holder.styleText.setText in all three branches, and it fetches the map again in each condition. What it really does is map a value to a label. That belongs in a small method that returns a String, with a single setText call at the point of use.

My plan has three parts. First, loadHomeworkData gets a private factory that takes the six values and returns a filled map, so each sample entry becomes one call. Second, getView reads the row map into a local called item once, at the top of the data section, and uses it for every field. Third, the Type chain becomes a helper inside HomeworkAdapter that takes the Type value and returns one of the three labels.

I considered making getView use getItem(position) instead of the direct list lookup. getItem returns Object, though, so getView would need an unchecked cast to HashMap<String, Object>, which adds noise instead of removing it. A direct itemList.get(position) stored in one local is cleaner, and it keeps the adapter reading the activity's current list, as the class comment promises. getCount and getItem each use the lookup only once, so I leave them alone.

I also considered a small model class in place of the maps, since the file already imports HomeworkModel. That would change the shape of itemList and the adapter's contract, and the click listener built in initViews probably works with row positions against this list. That is more than a cleanup should touch. The maps stay, and only the way they are built and read changes.

The factory's parameter for Type is int, not Object. That keeps the rule from the old comment in one place: the value is autoboxed to Integer before it goes into the map, so equals(0) and equals(1) in the adapter still match. I move the comment into the factory, next to the put("Type", type) call, because that is now the single place where the type of the stored value is decided. Autoboxing goes through Integer.valueOf, so the stored object equals exactly what the literal 0 or 1 stored before.

The entries must stay in the same order, with the same values. The first call passes "2016-02-11 19:45:35", "小数的认识", "3", "5", 0, "12/33". The second passes "2016-02-25 19:45:35", "分数的认识", "3", "5", 1, "12/33". They are added in that order, so row 0 and row 1 are unchanged. The Javadoc on loadHomeworkData about the Date format is still true, because the format rule has not changed.

In getView the date handling keeps its logic. The old code wrapped the Date text in new String(...). That copy is pointless, because toString already returns a String. The local testTime now comes straight from item.get("Date").toString(). yearText was assigned and never read. Dropping it cannot change behaviour: arrayYear[1] is read right afterwards, so an input too short to have an index 0 already fails there. hour is also never read, but its read of arrayTime[1] is what makes a Date without a space throw ArrayIndexOutOfBoundsException at the point the existing comment describes. I keep that line and say why in a comment, so nobody later removes it as dead code and silently changes the failure mode.

Here is the first entry under both versions. The Date "2016-02-11 19:45:35" splits into "2016-02-11" and "19:45:35", and then into "2016", "02" and "11". dateText shows "11", monthText shows DateUtils.formatMonth("02") followed by 月, and styleText shows 普通|作业： because Type is Integer 0. The second entry gives "25" and the formatMonth result for "02", and because Type is 1 the helper returns 定时|作业：. The new lines give the same results, because they read the same map values and make the same calls.

For the Type helper, the old behaviour with a missing key was a NullPointerException from calling equals on null. The helper calls type.equals(0) on the value it receives, so a null Type still throws the same exception, now one frame deeper. Any other non-null value, including a String "0", still falls through to 限时|作业：. I keep the explanatory comment and move it onto the helper, since the comment describes the helper now and not the call site.

The Static, Level, Count and CompletePer setters become one line each: holder.xText.setText(item.get("Key").toString()). A missing key among those still produces a NullPointerException from toString, just as before. The ViewHolder inflation branch, the tag handling and the return of convertView are untouched.

Nothing outside the file relies on the members I touch. The dismiss, refresh and remind listeners hold the activity, and the refresh listener calls setupEnvironment. That method and the listener wiring do not change, and the two new helpers are private to the activity or to the adapter.

A test for this should pin down the labels and the date pieces. It would give the adapter a list with Type values 0, 1 and something else, and check that styleText becomes 普通|作业：, 定时|作业： and 限时|作业： in turn. It would check that a Date of "2016-02-11 19:45:35" puts "11" in dateText. It would check that a Date with no space still throws ArrayIndexOutOfBoundsException and a missing Type key still throws NullPointerException. It would also confirm that loadHomeworkData yields two maps, each with exactly the six keys and the values listed above, in that order.

@@ -114,25 +114,28 @@
 	 */
 	private void loadHomeworkData() {
 		this.itemList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> studentItem = new HashMap<String, Object>();
-		studentItem.put("Date", "2016-02-11 19:45:35");
-		studentItem.put("Static", "小数的认识");
-		studentItem.put("Level", "3");
-		studentItem.put("Count", "5");
+		this.itemList.add(createHomeworkItem("2016-02-11 19:45:35", "小数的认识",
+				"3", "5", 0, "12/33"));
+		this.itemList.add(createHomeworkItem("2016-02-25 19:45:35", "分数的认识",
+				"3", "5", 1, "12/33"));
+	}
+
+	/**
+	 * Builds one row entry with the six keys that HomeworkAdapter reads.
+	 */
+	private HashMap<String, Object> createHomeworkItem(String date,
+			String staticText, String level, String count, int type,
+			String completePer) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("Date", date);
+		item.put("Static", staticText);
+		item.put("Level", level);
+		item.put("Count", count);
 		// Stored as an Integer, not a String, because getView compares it with equals(0) and
 		// equals(1); a String "0" would match neither and get the third label.
-		studentItem.put("Type", 0);
-		studentItem.put("CompletePer", "12/33");
-		this.itemList.add(studentItem);
-
-		HashMap<String, Object> studentItem2 = new HashMap<String, Object>();
-		studentItem2.put("Date", "2016-02-25 19:45:35");
-		studentItem2.put("Static", "分数的认识");
-		studentItem2.put("Level", "3");
-		studentItem2.put("Count", "5");
-		studentItem2.put("Type", 1);
-		studentItem2.put("CompletePer", "12/33");
-		this.itemList.add(studentItem2);
+		item.put("Type", type);
+		item.put("CompletePer", completePer);
+		return item;
 	}
 
 	/**
@@ -193,17 +196,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			HashMap<String, Object> item = AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
+					.get(position);
+
 			// Example: "2016-02-11 19:45:35" splits into ["2016-02-11", "19:45:35"], then into
 			// ["2016", "02", "11"]. The day becomes "11", and "02" goes to DateUtils.formatMonth. A
 			// Date with no space throws ArrayIndexOutOfBoundsException at arrayTime[1].
-			String testTime = new String(
-					AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-							.get(position).get("Date").toString());
+			String testTime = item.get("Date").toString();
 			String arrayTime[] = testTime.split(" ");
 			String year = arrayTime[0];
+			// Read only so that a Date without a time part still fails here.
 			String hour = arrayTime[1];
 			String arrayYear[] = year.split("-");
-			String yearText = arrayYear[0];
 			String monthText = arrayYear[1];
 			String dayText = arrayYear[2];
 
@@ -212,32 +216,28 @@
 			// turned into text with String.valueOf and followed by 月.
 			holder.monthText.setText(String.valueOf(DateUtils.formatMonth(monthText))
 					+ "月");
-			// Type 0 and Type 1 choose the first two labels, and any other non-null value gets the
-			// third; a missing Type key makes get return null, so equals throws
-			// NullPointerException.
-			if (AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-					.get(position).get("Type").equals(0))
-				holder.styleText.setText("普通|作业：");
-			else if (AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-					.get(position).get("Type").equals(1))
-				holder.styleText.setText("定时|作业：");
+			holder.styleText.setText(getStyleLabel(item.get("Type")));
+
+			holder.staticText.setText(item.get("Static").toString());
+			holder.levelText.setText(item.get("Level").toString());
+			holder.countText.setText(item.get("Count").toString());
+			holder.perText.setText(item.get("CompletePer").toString());
+			return convertView;
+		}
+
+		/**
+		 * Type 0 and Type 1 choose the first two labels, and any other non-null value gets the
+		 * third; a missing Type key makes get return null, so equals throws
+		 * NullPointerException.
+		 */
+		private String getStyleLabel(Object type) {
+			if (type.equals(0))
+				return "普通|作业：";
+			else if (type.equals(1))
+				return "定时|作业：";
 			else {
-				holder.styleText.setText("限时|作业：");
+				return "限时|作业：";
 			}
-
-			holder.staticText
-					.setText(AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-							.get(position).get("Static").toString());
-			holder.levelText
-					.setText(AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-							.get(position).get("Level").toString());
-			holder.countText
-					.setText(AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-							.get(position).get("Count").toString());
-			holder.perText
-					.setText(AnalysisUnCompleteStudentHomeWorkListActivity.this.itemList
-							.get(position).get("CompletePer").toString());
-			return convertView;
 		}
 	}
 
